An update check returns a version string, but nothing tells a caller whether that version is actually newer than the installed one. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". The response should answer this comparison itself, numerically and part by part.

The class holds the four fields a server sends back for an update check: `version`, `desc`, `link` and `isDirect`. The one question every caller of such a response has to answer is "is this newer than what I am running?", and the class offers nothing for it. Without a helper, each caller either writes its own comparison or falls back to `String.compareTo` or `equals`. Both go wrong for dotted versions. "1.10.0" compares lower than "1.9" as text. An `equals` test treats "2.0" and "2.0.0" as different releases and would offer an update that is not one.

I want to add a public comparison method on the response and describe it in the class comment. It takes the caller's current version string. Both strings are split on dots. Each part is turned into the number formed by its leading digits, and a part that is missing counts as 0. The first part that differs decides the result. If no part differs, the remote version is not newer.

I read leading digits by hand instead of calling `Integer.parseInt`. That way a suffix such as "2-beta" reads as 2 instead of throwing, and an empty part reads as 0. I only accept '0' to '9', so `Character.isDigit` with non-ASCII digits is not an issue. The serializer, the constructor mask check, `equals`, `hashCode` and `toString` stay untouched. The serial form and descriptor slots do not change, so nothing a server sends or stores is affected.

Here is what the method returns for some examples. With remote "1.10.0" and current "1.9", the parts are 1,10,0 against 1,9. At the second part 10 > 9, so the result is true, where text order would say false. With remote "2.0" and current "2.0.0", every part is equal, so the result is false. With remote "1.2-beta" and current "1.1", the second part reads as 2 against 1, so the result is true. Equal versions return false.

A test should pin down these cases, plus a shorter remote than local. For example, "1" against "1.0.1" gives false. Passing a null current version throws a NullPointerException from `split`, which matches the rest of the class's non-null assumptions.

@@ -4,7 +4,8 @@
  * 3 in that order. Slot 3 is a boolean, read with s and written with A, while the other slots are
  * strings read with r and written with B. The only constructor is the mask-checking one, so every
  * object built here has all four bits set. The companion's serializer() gives the shared
- * serializer instance.
+ * serializer instance. isNewerThan compares version with an installed version numerically, part
+ * by part.
  */
 package com.dramero.stevenzack.langenius.network;
 
@@ -45,6 +46,30 @@
         this.desc = desc;
         this.link = link;
         this.isDirect = isDirect;
+    }
+
+    // Compares version with currentVersion part by part, splitting on dots. A missing part counts
+    // as 0, and each part counts by its leading digits only, so "2-beta" is 2 and "beta" is 0.
+    public boolean isNewerThan(String currentVersion) {
+        String[] remote = this.version.split("\\.");
+        String[] local = currentVersion.split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? leadingNumber(remote[i]) : 0;
+            int localPart = i < local.length ? leadingNumber(local[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     public static final class Companion {
